The user-update parameter builder repeats the same seven-line block fifteen times, once per optional field. The blocks differ only in name and field, and one already differs in style by reading Email without this. Adding a field or changing how empty values are treated means touching every copy. The rule should live in one place, with the same output, order and count.

Today getJsonArray resets number to 0 and creates a fresh JSONArray. It then runs fifteen near-identical if blocks, one each for Password, Msisdn, Email, Sex, UserCardType, UserCardNo, City, CompanyName, CompanyShortName, Corporation, Address, PayPwd, OldPwd, PwdAns and QuestionID. Each block checks that the field is neither null nor equal to "". If so, it builds a JSONObject with ParamName set to the literal field name and ParamValue set to the field, appends it, and increments number. The only real variation is the name string and the value. That is why the Email block could drift to using the bare field Email while its neighbours use this.Email. A typo in a name string, or a missed increment in one copy, would go unnoticed among the repetition.

I plan to pull the shared body into a private instance method. It takes the target array, the parameter name and the value, and it performs the null-or-empty test, the put calls, the append and the increment. It has to be an instance method because it updates number. It throws JSONException like getJsonArray, since JSONObject.put declares it. getJsonArray then becomes fifteen one-line calls in exactly the current order, followed by return jsonArray. I also considered two parallel arrays of names and values walked in a loop, but that separates each name from its field and makes a mismatch between them easy. Explicit calls keep each pair on one line.

Behaviour must not move at all. Entry order, key spelling, the JSON string type of QuestionID, and the rule that only "" and null are skipped all stay the same. The comment saying a value made of spaces counts as set moves into the helper, because that is where the comparison now lives. The reset of number and the comment about counting afresh stay at the top of getJsonArray, so a second build still reports its own size and not an accumulated one. The class comment says an entry is emitted for each non-empty field and number is recounted, and that remains true. No public signature changes, and the new method is private, so serialization and callers are unaffected.

For example, suppose Password is "secret", Email is "" and Sex is "  ", with everything else null. Both now and afterwards the result is a two-element array: first {"ParamName":"Password","ParamValue":"secret"}, then {"ParamName":"Sex","ParamValue":"  "}, with getNumber returning 2. If only QuestionID is "3", both versions give a single entry whose value is the string "3", and the count is 1.

A test should set every field to a distinct value and assert that the array has fifteen entries, with names in the declared order and matching values. It should assert that a mix of null and empty fields is skipped while a whitespace-only field is kept. It should also check that calling getJsonArray twice leaves getNumber equal to the size of the second array, not double it.

@@ -163,115 +163,38 @@
 		// returned earlier.
 		JSONArray jsonArray = new JSONArray();
 
+		putParam(jsonArray, "Password", this.Password);
+		putParam(jsonArray, "Msisdn", this.Msisdn);
+		putParam(jsonArray, "Email", this.Email);
+		putParam(jsonArray, "Sex", this.Sex);
+		putParam(jsonArray, "UserCardType", this.UserCardType);
+		putParam(jsonArray, "UserCardNo", this.UserCardNo);
+		putParam(jsonArray, "City", this.City);
+		putParam(jsonArray, "CompanyName", this.CompanyName);
+		putParam(jsonArray, "CompanyShortName", this.CompanyShortName);
+		putParam(jsonArray, "Corporation", this.Corporation);
+		putParam(jsonArray, "Address", this.Address);
+		putParam(jsonArray, "PayPwd", this.PayPwd);
+		putParam(jsonArray, "OldPwd", this.OldPwd);
+		putParam(jsonArray, "PwdAns", this.PwdAns);
+		putParam(jsonArray, "QuestionID", this.QuestionID);
+
+		return jsonArray;
+	}
+
+	/**
+	 * Appends one ParamName/ParamValue entry and counts it, but only when the value is non-empty.
+	 */
+	private void putParam(JSONArray jsonArray, String name, String value) throws JSONException {
 		// The test compares only against "", so a value made of spaces counts as set and is sent
 		// as it is.
-		if(this.Password!=null&&!"".equals(this.Password)){
+		if(value!=null&&!"".equals(value)){
 			JSONObject j = new JSONObject();
-			j.put("ParamName", "Password");
-			j.put("ParamValue", this.Password);
+			j.put("ParamName", name);
+			j.put("ParamValue", value);
 			jsonArray.put(j);
 			this.number++;
 		}
-		if(this.Msisdn!=null&&!"".equals(this.Msisdn)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "Msisdn");
-			j.put("ParamValue", this.Msisdn);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.Email!=null&&!"".equals(this.Email)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "Email");
-			j.put("ParamValue", Email);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.Sex!=null&&!"".equals(this.Sex)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "Sex");
-			j.put("ParamValue", this.Sex);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.UserCardType!=null&&!"".equals(this.UserCardType)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "UserCardType");
-			j.put("ParamValue", this.UserCardType);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.UserCardNo!=null&&!"".equals(this.UserCardNo)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "UserCardNo");
-			j.put("ParamValue", this.UserCardNo);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.City!=null&&!"".equals(this.City)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "City");
-			j.put("ParamValue", this.City);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.CompanyName!=null&&!"".equals(this.CompanyName)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "CompanyName");
-			j.put("ParamValue", this.CompanyName);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.CompanyShortName!=null&&!"".equals(this.CompanyShortName)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "CompanyShortName");
-			j.put("ParamValue", this.CompanyShortName);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.Corporation!=null&&!"".equals(this.Corporation)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "Corporation");
-			j.put("ParamValue", this.Corporation);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.Address!=null&&!"".equals(this.Address)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "Address");
-			j.put("ParamValue", this.Address);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.PayPwd!=null&&!"".equals(this.PayPwd)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "PayPwd");
-			j.put("ParamValue", this.PayPwd);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.OldPwd!=null&&!"".equals(this.OldPwd)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "OldPwd");
-			j.put("ParamValue", this.OldPwd);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.PwdAns!=null&&!"".equals(this.PwdAns)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "PwdAns");
-			j.put("ParamValue", this.PwdAns);
-			jsonArray.put(j);
-			this.number++;
-		}
-		if(this.QuestionID!=null&&!"".equals(this.QuestionID)){
-			JSONObject j = new JSONObject();
-			j.put("ParamName", "QuestionID");
-			j.put("ParamValue", this.QuestionID);
-			jsonArray.put(j);
-			this.number++;
-		}
-
-		return jsonArray;
 	}
 	
 }
